Code that receives a Part2Intent has to work out for itself which of the five intents it holds, with type checks or a stream filter per type. Nothing tells it when one is left out, so an intent added later can be dropped without any warning. We want to be able to handle an intent by case and get a result back, with the compiler insisting that all five are covered. Code that cares about only a few should be able to send the rest to one explicit fallback. Creating and dispatching intents must work as it does today. Any further subclass must take part too.

Part2Intent is an abstract class with two constructors and nothing else of its own. The five intents extend it, but the base type offers no operation on them. Whoever holds a plain Part2Intent therefore knows only that it is some intent, and the sole way to learn more is to ask about its runtime type from outside.

That is how the program consumes it now. The view model implementation merges one ofType stream per intent class, for Init, EmailAdded, SendEmail, DoneHandled and Skipped. This works for the five that exist, but the list of types is kept by hand, away from the place where the types are declared. If a sixth intent appears and its stream is forgotten, the merge simply emits nothing for it. The screen dispatches, no result arrives, and neither the compiler nor the runtime objects.

The cause sits in the base class rather than in any consumer. The set of intents is meant to be closed, yet nothing in the Java type says so: both Part2Intent constructors are public, and there is no member that every intent has to provide. A consumer cannot be checked for completeness because there is nothing to check it against. So the remedy belongs here, next to the intent declarations.

I add an abstract generic method, match, that takes a Cases object and returns whatever the chosen case returns. Cases is an interface with one method per intent, and each intent implements match by calling its own method with itself as the argument. This is the ordinary visitor arrangement. It fits because the set of intents changes rarely, while the things one wants to do with an intent can vary freely.

One alternative is a single method on the base class holding a chain of instanceof checks. It would save the five small overrides, but the chain needs a final branch for an unknown type, and that branch is exactly the silent or late failure I want to be rid of. With an abstract method, a new intent class does not compile until it implements match, and the natural way to implement it is to give Cases a method for it. From then on every direct implementation of Cases stops compiling until it decides as well.

An enum of kinds with a getter is the other obvious route. A Java switch statement over an enum does not have to be exhaustive, though, and the consumer would still cast to reach claimRequest or email afterwards. Passing the typed intent into the case method removes the cast along with the check.

I pass the intent itself and not its bare content. For Init and SendEmail the content would be a ClaimRequest in both cases, which invites mixing the two up, and the view model's own processors already work on Part2Intent.Init and Part2Intent.SendEmail as types. It also keeps the five methods alike, since the two markers have no content to hand over, and it lets a fallback receive the whole intent.

The fallback needs some thought, because full coverage is a burden for code interested in one intent only. Without help such code would write five methods, four of them identical. PartialCases implements Cases by sending each of the five to one abstract method, otherwise, and a subclass overrides just what it treats specially. Because otherwise is abstract, the author still has to state what happens to the rest. I keep this apart from Cases and do not put default methods on the interface, since defaults there would quietly switch off the completeness check for everyone.

Take an EmailAdded built with "abc". Today the base type has no way to act on it, so a consumer tests for EmailAdded, casts, and then reads email. With the new method, calling match with a Cases whose emailAdded returns intent.email.length() reaches EmailAdded.match, which calls emailAdded with that same object, and the result is 3. An empty string takes the same path and gives 0, because the constructor rejects only null.

Take Skipped.INSTANCE with a PartialCases that overrides only init. Its match calls skipped, which PartialCases answers by calling otherwise with Skipped.INSTANCE, and the value from otherwise comes back. An Init given to the same object goes to the overridden init, and otherwise is never called. A filter that knows only Init would have ignored the Skipped without a trace; here its treatment is written down.

The markers have one detail worth noting. The DoneHandled and Skipped constructors are public, so somebody can create a second instance that is a different object from INSTANCE. Routing goes by class and not by identity, so that second instance reaches doneHandled or skipped just the same. This agrees with the type filters in use now, and I say so in the comment on those two case methods.

A case may return null, and match hands that on untouched, which suits callers that want only a side effect and choose Void as the result type. An exception from a case propagates as it is. Passing null as the cases object fails with a NullPointerException at the call inside match, which seems enough for a programming mistake of that kind.

Compatibility is the part I check most carefully. Constructors, INSTANCE fields, value fields and class names all remain, so dispatching new Part2Intent.EmailAdded(...) or Part2Intent.DoneHandled.INSTANCE means what it did. The one thing that becomes stricter is extending Part2Intent elsewhere, since such a class must now implement match. The five nested classes are probably the only subclasses, but that still has to be checked with a search. I leave the view model's merge alone: it can move to match separately, and nothing here forces it to. The file's opening comment gains a sentence about the new way to read an intent.

Tests should pin the routing first: for each of the five, a Cases whose methods return distinct values gives the expected one, and the argument received is the very object on which match was called. Init and SendEmail deserve a pair sharing one ClaimRequest, since a slip between them would compile only if the wrong parameter type were used, yet would be costly. For PartialCases, one test sends all five to otherwise, and another overrides a single case and confirms that only the other four still get there. A last one uses new Part2Intent.Skipped() to hold the routing by class in place.

@@ -4,6 +4,9 @@
  * toString use only that field, so two intents of the same case with equal content compare equal.
  * Their constructors reject null arguments through Intrinsics checks, so those fields are never
  * null once built.
+ *
+ * Code that receives an intent can tell the cases apart with match, which makes the compiler check
+ * that none of them is forgotten.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart2;
 
@@ -27,6 +30,79 @@
   }
   
   /**
+   * Calls the one method of cases that belongs to this intent's class, passes it this intent and
+   * returns what that method returns, null included.
+   */
+  public abstract <R> R match(Cases<R> cases);
+  
+  /**
+   * One method per intent, with no fallback on purpose: a new intent gets a method here too, and
+   * every direct implementation then fails to compile until it handles that intent.
+   */
+  public interface Cases<R> {
+    /**
+     * Receives any DoneHandled, whether or not it is INSTANCE.
+     */
+    R doneHandled(DoneHandled intent);
+    
+    /**
+     * Receives any Skipped, whether or not it is INSTANCE.
+     */
+    R skipped(Skipped intent);
+    
+    /**
+     * Receives the intent with the claim request the step starts from.
+     */
+    R init(Init intent);
+    
+    /**
+     * Receives the intent with the entered email, which may be empty.
+     */
+    R emailAdded(EmailAdded intent);
+    
+    /**
+     * Receives the intent with the claim request to send the email for.
+     */
+    R sendEmail(SendEmail intent);
+  }
+  
+  /**
+   * For code that treats only some intents specially: override those methods, and every other
+   * intent goes to otherwise. Implement Cases directly where a new intent must not slip by.
+   */
+  public abstract static class PartialCases<R> implements Cases<R> {
+    /**
+     * Receives each intent whose own method is not overridden.
+     */
+    public abstract R otherwise(Part2Intent intent);
+    
+    @Override
+    public R doneHandled(DoneHandled intent) {
+      return otherwise(intent);
+    }
+    
+    @Override
+    public R skipped(Skipped intent) {
+      return otherwise(intent);
+    }
+    
+    @Override
+    public R init(Init intent) {
+      return otherwise(intent);
+    }
+    
+    @Override
+    public R emailAdded(EmailAdded intent) {
+      return otherwise(intent);
+    }
+    
+    @Override
+    public R sendEmail(SendEmail intent) {
+      return otherwise(intent);
+    }
+  }
+  
+  /**
    * Defines no equals, so instances compare by identity; use INSTANCE so that every DoneHandled is
    * the same object.
    */
@@ -36,6 +112,11 @@
     public DoneHandled() {
       super((DefaultConstructorMarker) null);
     }
+    
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.doneHandled(this);
+    }
   }
   
   /**
@@ -47,6 +128,11 @@
     public Skipped() {
       super((DefaultConstructorMarker) null);
     }
+    
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.skipped(this);
+    }
   }
   
   /**
@@ -59,6 +145,11 @@
       super((DefaultConstructorMarker) null);
       Intrinsics.checkNotNullParameter(claimRequest, "claimRequest");
       this.claimRequest = claimRequest;
+    }
+  
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.init(this);
     }
   
     @Override
@@ -103,6 +194,11 @@
     }
   
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.emailAdded(this);
+    }
+  
+    @Override
     public boolean equals(Object obj) {
       if (this != obj) {
         return (obj instanceof Part2Intent.EmailAdded) && Intrinsics.areEqual((Object) email, (Object) ((Part2Intent.EmailAdded) obj).email);
@@ -136,6 +232,11 @@
       super((DefaultConstructorMarker) null);
       Intrinsics.checkNotNullParameter(claimRequest, "claimRequest");
       this.claimRequest = claimRequest;
+    }
+  
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.sendEmail(this);
     }
   
     @Override
